The navigation drawer menu has no way to switch off a single entry. Some entries only make sense at certain times, for example Reload when nothing is loaded or Clear cache when it is already empty. Today the only choice is to leave them clickable or rebuild the whole list. Callers should be able to disable or re-enable a menu item by the id it was added with, and check whether it is enabled. A disabled row should look greyed out and ignore taps.

Because this menu always has header rows, which are never selectable, the adapter should also stop telling the list that every row is enabled. The list then checks each row before it selects it, including during keyboard navigation.

The adapter holds MenuItem rows. It adds them through addSection and addItem, which both take the caller's item id and pass it into the MenuItem constructor. Whether a row can be clicked depends on isEnabled, and that method only looks at item.header. A regular item is always enabled and a header never is. No code path can make a regular item non-clickable, and getView draws every regular row the same way apart from its text, badge and icon.

I want two public entry points keyed by the same integer id that the activity already uses to build the drawer. One takes an item id and a boolean and switches the item off or back on. The other reports whether an item is currently enabled. The id is the right key because callers already hold it: every addItem call passes something like getResources().getInteger(R.integer.menuReload). Positions would be fragile, because the activity mixes sections and items and the order may change.

To resolve an id I need a lookup from id to row. I don't want to depend on how MenuItem stores its id or on its field names beyond the header, textResId, iconResId and badgeCount that this code already reads. So the adapter keeps its own map from id to MenuItem. It fills the map in a small private helper that both addSection and addItem now go through before they call add. A later row added with the same id replaces the earlier one in the map. That is the only sensible rule, and I say so in a comment.

I considered marking the disabled state on MenuItem itself, which might seem the obvious home for it. But that means changing another class and guessing whether its fields are mutable. The adapter is where enabled-ness is decided anyway, so it keeps a set of disabled rows. I build that set on an IdentityHashMap through Collections.newSetFromMap. That way two distinct rows never merge, whatever equals MenuItem may or may not define. Switching an item off adds its row to the set and switching it on removes it. I call notifyDataSetChanged only when the set actually changes, so repeated calls with the same value don't force a redraw.

Headers need care. isEnabled already returns false for them, so disabling one does nothing useful. Re-enabling one must not make it clickable. Putting a header in the disabled set would also dim its title in getView, which would be wrong. So the setter ignores headers and ignores ids it has never seen. The query returns false for both, because neither is a clickable item. This keeps the rule that headers cannot be selected exactly as it is.

isEnabled becomes "not a header and not in the disabled set". For the activity's drawer, the Reload row reports true today and keeps reporting true until someone switches it off. After a call that disables the menuReload id, isEnabled at that position returns false, and the list stops treating the row as clickable. The section rows, such as the one added with menuSectionMain, keep returning false either way.

There is a second, older gap. The adapter never overrides areAllItemsEnabled, so it inherits the BaseAdapter answer, which is true. Yet this menu always contains headers that isEnabled rejects. A ListView that is told all items are enabled can skip the per-row check in places such as finding a selectable position during keyboard or trackball movement. That is probably how a header could gain focus today. Once individual items can be disabled too, this matters even more. I add an override that walks getCount() rows and returns false as soon as isEnabled does. For the activity's drawer, with its two sections, this answer changes from true to false. Callers can notice that: the list will now skip headers and disabled rows while it navigates. The list may also draw dividers next to non-selectable rows a little differently. The task mentions this change.

For the look of the row, getView computes one flag, dimmed, which is true only when the row is in the disabled set. Headers are therefore never dimmed. The title and the badge get setEnabled with the opposite of dimmed, so their text colour state lists show the usual disabled colour. The icon, if the layout has one, gets its alpha set to 1 or to a new DISABLED_ICON_ALPHA constant of 0.4. All three values are set on every bind, not only when they change. This matters because views are recycled within a view type: a convert view last used for a disabled item can come back for an enabled one and must be reset. The existing null checks on each holder view stay as they are, so layouts without a badge or icon keep working.

Some edge cases remain. ArrayAdapter's own remove and clear do not know about the new map and set, so they can keep references to rows that are no longer in the list. That costs a little memory, and a later setItemEnabled on such an id only triggers a harmless refresh. I accept that rather than overriding every mutator, because the activity only ever builds the menu through addSection and addItem. The badge logic is untouched: a positive count still shows the number and zero or less still hides it. The -1 icon id on sections still hides their icon, and that comment stays true.

The header comment at the top of the class says header rows report themselves disabled. I extend it to say that items can also be disabled by id, that such rows are drawn dimmed, and that the adapter no longer claims every row is enabled. The isEnabled comment changes the same way, so neither describes only headers any more.

A test should pin down several things. A fresh adapter reports every added item enabled, and isItemEnabled is false for a section id and for an unknown id. Disabling an item makes isEnabled false at its position and leaves its neighbours alone. Re-enabling it restores true. Disabling or enabling a header id leaves isEnabled false for that header and leaves the header undimmed. areAllItemsEnabled is true for an adapter with only regular items and false once a section or a disabled item is present. On the view side, binding a disabled item and then rebinding the same convert view to an enabled item should give a title that is enabled again and an icon alpha back at 1.

@@ -3,7 +3,9 @@
  * another for regular items. getItemViewType and getViewTypeCount tell the list which layout a
  * position needs, so recycled views only come back for rows of the same kind. getView fills a
  * cached ViewHolder with text, badge and icon. Header rows report themselves disabled, so they
- * cannot be selected.
+ * cannot be selected. Regular items can also be switched off by the id they were added with; such
+ * rows are drawn dimmed and are not clickable either, and the adapter does not claim that every
+ * row is enabled.
  */
 package app.support;
 
@@ -15,20 +17,59 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import support.R;
 
 public class MenuItemAdapter extends ArrayAdapter<MenuItem> {
+    // Alpha applied to the icon of a disabled item so the row reads as greyed out.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    // Rows by the item id they were added with; a later row with the same id replaces the earlier
+    // one here.
+    private final Map<Integer, MenuItem> itemsById = new HashMap<Integer, MenuItem>();
+    // Compared by identity, so two rows that happen to hold equal values stay independent.
+    private final Set<MenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+
     public MenuItemAdapter(Context context) {
         super(context, 0);
     }
 
     public void addSection(int itemId, int textResId) {
         // -1 as the icon id fails the iconResId > 0 check in getView, so sections show no icon.
-        add(new MenuItem(itemId, textResId, -1, true));
+        addMenuItem(itemId, new MenuItem(itemId, textResId, -1, true));
     }
 
     public void addItem(int itemId, int textResId, int iconResId) {
-        add(new MenuItem(itemId, textResId, iconResId, false));
+        addMenuItem(itemId, new MenuItem(itemId, textResId, iconResId, false));
+    }
+
+    private void addMenuItem(int itemId, MenuItem item) {
+        itemsById.put(itemId, item);
+        add(item);
+    }
+
+    public void setItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = itemsById.get(itemId);
+        // Unknown ids and headers are ignored; headers are never clickable either way.
+        if (item == null || item.header) {
+            return;
+        }
+
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int itemId) {
+        MenuItem item = itemsById.get(itemId);
+        return item != null && !item.header && !disabledItems.contains(item);
     }
 
     public int getItemViewType(int position) {
@@ -69,11 +110,17 @@
         }
 
         if (menuItem != null && holder != null) {
+            // Only items switched off by id are dimmed; headers keep their normal look. Every
+            // state is set on each bind because recycled views may come from a dimmed row.
+            boolean dimmed = disabledItems.contains(menuItem);
+
             if (holder.titleView != null) {
                 holder.titleView.setText(menuItem.textResId);
+                holder.titleView.setEnabled(!dimmed);
             }
 
             if (holder.badgeView != null) {
+                holder.badgeView.setEnabled(!dimmed);
                 if (menuItem.badgeCount > 0) {
                     holder.badgeView.setVisibility(View.VISIBLE);
                     // A badge count of 3 shows "3"; zero or a negative count hides the badge.
@@ -84,6 +131,7 @@
             }
 
             if (holder.iconView != null) {
+                holder.iconView.setAlpha(dimmed ? DISABLED_ICON_ALPHA : 1f);
                 if (menuItem.iconResId > 0) {
                     holder.iconView.setVisibility(View.VISIBLE);
                     holder.iconView.setImageResource(menuItem.iconResId);
@@ -114,7 +162,18 @@
 
     public boolean isEnabled(int position) {
         MenuItem item = getItem(position);
-        // Headers return false, so the list treats them as non-clickable.
-        return !(item.header);
+        // Headers and items switched off by id return false, so the list treats them as
+        // non-clickable.
+        return !(item.header) && !disabledItems.contains(item);
+    }
+
+    public boolean areAllItemsEnabled() {
+        // Any header or disabled item makes this false, so the list checks isEnabled per row.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
